Calling unSubscribePush shortly after initPush, before the push registration has arrived, fails with "initPush first!" even though initPush has run. When the registration then arrives, the device is bound anyway, so a logged-out user keeps receiving pushes. The same happens if the user unsubscribes while a bind is still in progress. An unsubscribe should always win: an early one should be honoured once the registration arrives, its listener hearing the server's answer then, or an error if registration yields nothing. Without MiPush settings, or before initPush, the immediate error stays.

The trouble starts in the guard at the top of unSubscribePush. It treats four conditions as one: no context, no event listener, no parameters, or a blank mRegisterParam. The first three do mean that initPush has not run or has already been undone. The fourth means something else: registration has been requested and its answer is still on the way. Reporting "initPush first!" there is misleading, and returning with all state untouched means the request to unsubscribe is simply forgotten.

What follows makes it worse. onXiaoMiPushRegistered checks only that the message has arguments and that mPushParam is not null. It has no idea that an unsubscribe was attempted, so it unbinds and then binds as if nothing had happened. Even a successful unSubscribePush does not protect against this, because it clears mContext and mPushEventListener but deliberately keeps mPushParam. A registration event that lands after a completed unsubscribe therefore still passes the null check and binds.

There is a third way into the same state. The handler's unbind is asynchronous, and its callback calls bindPush on both success and failure. If the user unsubscribes between the two requests, unSubscribePush sends its own unbind, and then the first callback fires and binds again. Nothing keeps the subscription, as the comment on bindPush openly says, so nothing can stop it. All three paths share one cause: the binding side never learns that the session is over.

Take one concrete sequence. The app calls initPush, the user logs out at once, and then a message arrives with arguments ["abc123"]. Under the present lines, the listener gets an Exception with "initPush first!", mRegisterParam later becomes "regid=abc123", an unbind goes out and a bind follows it. The device ends up bound for somebody who has left. Under the new lines, the logout is queued, mRegisterParam still becomes "regid=abc123", one unbind goes out with that string, the listener receives the server's reply, and no bind is sent.

For the second sequence, let "regid=abc123" already be stored while the handler's first unbind is in flight. Today, unSubscribePush sends a second unbind, and the reply to the first one still triggers bindPush, possibly after the second unbind has been processed. With the change, unSubscribePush cancels the running unbind-then-bind before sending its own unbind, so the callback that would have called bindPush no longer fires.

I considered the smallest fix, which is to clear mPushParam in unSubscribePush so that the handler's null check stops the bind. It does not fit: the existing comment says mPushParam is kept, and PushService reads it through getPushParam, so that value has to survive. It would also leave the early unsubscribe failing. mContext is the better signal, since unSubscribePush already sets it to null, and I use it to decide whether a bind is still wanted.

For the early case, dropping the request and merely skipping the bind would also be too little. The server may still hold a binding from an earlier run of the app, and removing it needs the registration string. So the request has to wait for that string. I record the context, the parameters and the listener of each such call, and I leave MiPush registered in the meantime, because unregistering at once could mean the string never arrives. The event listener, in contrast, is detached immediately, so pushes stop reaching the app's listeners at the moment of the call.

The parameters must be captured per request and not read from the field later. Suppose one user logs out early and another logs in before the registration event. By then mPushParam presumably describes the second user, and an unbind using the field would name the wrong account. A queue rather than a single slot covers the case where the second user logs out early as well, so neither listener is lost.

Order matters when a waiting logout and a new login meet. If both belong to the same account, sending the old unbind and the new bind side by side could let the unbind land last and remove the fresh binding. I therefore settle the waiting requests one after another, each starting from the reply to the previous one, and only then rebind, provided mContext is set. For the same reason MiPush is unregistered only when mContext is still null; otherwise the new session would lose its channel.

Three situations could leave a caller waiting with no answer in sight. If there is no miPushParam, no registration is started, so a blank string there will stay blank; I keep the immediate "initPush first!" error and the untouched state for that case. If a message arrives without command arguments, registration has most likely failed, so every waiting listener gets an error. If no message arrives at all, for instance while the device is offline, the request keeps waiting in memory. I accept that, since there is no string to unbind with.

The visible difference for callers is the timing of the answer. IMProxy passes callbacks to unSubscribePush, and where it used to get an instant error in the early case it now gets the outcome later. Whether anything there holds up the logout screen until the callback fires still has to be checked. A second unSubscribePush after an early one reports "initPush first!", exactly as it does after a normal one, because the same two fields are cleared.

On the mechanics, the Rx chains already return a Subscription that is thrown away. bindPush keeps its signature and stores the subscription in a field, while the private unBindPush returns its own so that only the rebind sequence is tracked. The unbind sent on behalf of a logout must never be cancelled by a later rebind, which is why it is not stored. A repeated registration event now cancels the previous sequence before starting another, so the last one to arrive decides the binding.

Since unBindPush already tolerates a null listener and passes the reply or the wrapped failure straight through, the relaying wrapper in unSubscribePush adds nothing, and the listener can be handed over directly. Cancellation has limits I want to be honest about: a bind request that has already reached the server cannot be recalled, so the unbind sent right after it still has to do that work. The fields are also unsynchronised, as today, so I assume calls come from the main thread, where the event handler runs.

Tests should pin the outcomes and not the internals. An early unsubscribe followed by ["abc123"] should give one unbind with "regid=abc123", no bind, and one call to the listener. A registration event after a completed unsubscribe should send nothing. An unsubscribe during the first unbind should leave no bind behind. An early logout followed by a new initPush should unbind the first parameters before the second ones are bound, without unregistering MiPush. A message with no arguments should produce onError, and missing MiPush settings should still fail at once.

@@ -4,8 +4,9 @@
  * incoming pushes, and starts MiPush registration. When a MiPushCommandMessage is posted on the
  * default EventBus, its first command argument becomes the registration string, which is unbound
  * and then bound on the server. unSubscribePush reverses this: it unbinds on the server,
- * unregisters from MiPush and detaches the event listener. initPush must run before listeners can
- * be added or unsubscribing can succeed.
+ * unregisters from MiPush and detaches the event listener. If the registration string has not
+ * arrived by then, the server and MiPush steps wait for it. initPush must run before listeners
+ * can be added or unsubscribing can succeed.
  */
 package com.cydetec.sdk.push;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,10 +60,18 @@
 
     private Context mContext;
     /**
-     * Holds "regid=<id>" from the registration event; while blank, unSubscribePush fails with
-     * "initPush first!".
+     * Holds "regid=<id>" from the registration event; while blank, unSubscribePush requests wait
+     * in mPendingUnsubscribes.
      */
     String mRegisterParam;
+    /**
+     * Unsubscribe requests made before the registration string arrived, oldest first.
+     */
+    private final Queue<PendingUnsubscribe> mPendingUnsubscribes = new ArrayDeque<>();
+    /**
+     * The latest step of the unbind-then-bind sequence, kept so unSubscribePush can cancel it.
+     */
+    private Subscription mBindSubscription;
 
     /**
      * Registers the singleton with the default EventBus so onXiaoMiPushRegistered receives
@@ -128,35 +141,28 @@
 
     @Override
     public void unSubscribePush(final CallBackListener<BaseResponseInfo> listener) {
-        // Any missing piece, including a registration string that has not arrived yet, reports an
-        // error to the optional listener and leaves all state untouched.
-        if (mContext == null || mPushEventListener == null ||
-                mPushParam == null || StringUtil.isBlanks(mRegisterParam)) {
+        boolean registered = !StringUtil.isBlanks(mRegisterParam);
+        // Any missing piece reports an error to the optional listener and leaves all state
+        // untouched. Without MiPush settings no registration string will ever arrive, so there is
+        // nothing to wait for either.
+        if (mContext == null || mPushEventListener == null || mPushParam == null ||
+                (!registered && mPushParam.miPushParam == null)) {
             if (listener != null) {
                 listener.onError(new Exception("initPush first!"));
             }
             return;
         }
-        // The server unbind runs asynchronously; this wrapper only relays its outcome, so a null
-        // listener is tolerated.
-        unBindPush(mPushParam, mRegisterParam, new CallBackListener<BaseResponseInfo>() {
-            @Override
-            public void onResponse(BaseResponseInfo response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
-        // These run at once without waiting for the unbind reply, which needs only the arguments
-        // already passed.
-        MiPushClient.unregisterPush(mContext);
+        // A rebind still in progress must not bind the device again after this call.
+        cancelBinding();
+        if (registered) {
+            // The server unbind runs asynchronously and needs only the arguments passed here, so
+            // MiPush is unregistered without waiting for the reply.
+            unBindPush(mPushParam, mRegisterParam, listener);
+            MiPushClient.unregisterPush(mContext);
+        } else {
+            // MiPush stays registered until the string needed for the server unbind arrives.
+            mPendingUnsubscribes.add(new PendingUnsubscribe(mContext, mPushParam, listener));
+        }
         mPushEventListener.unregister();
 
         // Clearing these makes later listener calls no-ops and a second unSubscribePush report
@@ -190,37 +196,113 @@
 
     /**
      * Runs on the main thread for each MiPushCommandMessage posted to the default EventBus;
-     * messages without command arguments are ignored. For arguments ["abc123"] the stored string
-     * becomes "regid=abc123".
+     * messages without command arguments only fail the waiting unsubscribe requests. For arguments
+     * ["abc123"] the stored string becomes "regid=abc123".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiaoMiPushRegistered(MiPushCommandMessage message) {
-        if (message != null && !CollectionUtil.isEmpty(message.getCommandArguments())) {
-            mRegisterParam = "regid=" + message.getCommandArguments().get(0);
-            if (mPushParam != null) {
-                // drop any stale binding first, then bind the new registration id either way
-                unBindPush(mPushParam, mRegisterParam, new CallBackListener<BaseResponseInfo>() {
-                    @Override
-                    public void onResponse(BaseResponseInfo response) {
-                        bindPush(mPushParam, mRegisterParam);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        bindPush(mPushParam, mRegisterParam);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the reply or failure is only logged and the subscription is not kept, so
-     * callers cannot cancel or observe it. Network work runs on the io scheduler, the log
+        if (message == null) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(message.getCommandArguments())) {
+            failPendingUnsubscribes();
+            return;
+        }
+        mRegisterParam = "regid=" + message.getCommandArguments().get(0);
+        // After a newer initPush the MiPush registration belongs to that session and must stay.
+        if (mContext == null && !mPendingUnsubscribes.isEmpty()) {
+            MiPushClient.unregisterPush(mPendingUnsubscribes.peek().context);
+        }
+        settlePendingUnsubscribes(mRegisterParam);
+    }
+
+    /**
+     * Unbinds the waiting requests one after another, then binds the current session if there is
+     * one. The order keeps an old unbind from removing the new binding of the same user.
+     */
+    private void settlePendingUnsubscribes(final String registerParam) {
+        final PendingUnsubscribe pending = mPendingUnsubscribes.poll();
+        if (pending == null) {
+            // mContext is null once unSubscribePush has run, and then nothing may be bound.
+            if (mContext != null && mPushParam != null) {
+                rebindPush();
+            }
+            return;
+        }
+        unBindPush(pending.pushParam, registerParam, new CallBackListener<BaseResponseInfo>() {
+            @Override
+            public void onResponse(BaseResponseInfo response) {
+                if (pending.listener != null) {
+                    pending.listener.onResponse(response);
+                }
+                settlePendingUnsubscribes(registerParam);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (pending.listener != null) {
+                    pending.listener.onError(e);
+                }
+                settlePendingUnsubscribes(registerParam);
+            }
+        });
+    }
+
+    private void failPendingUnsubscribes() {
+        PendingUnsubscribe pending;
+        while ((pending = mPendingUnsubscribes.poll()) != null) {
+            if (pending.listener != null) {
+                pending.listener.onError(new Exception("push registration failed"));
+            }
+        }
+    }
+
+    private void rebindPush() {
+        cancelBinding();
+        // drop any stale binding first, then bind the new registration id either way
+        mBindSubscription = unBindPush(mPushParam, mRegisterParam, new CallBackListener<BaseResponseInfo>() {
+            @Override
+            public void onResponse(BaseResponseInfo response) {
+                bindPush(mPushParam, mRegisterParam);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                bindPush(mPushParam, mRegisterParam);
+            }
+        });
+    }
+
+    private void cancelBinding() {
+        if (mBindSubscription != null) {
+            mBindSubscription.unsubscribe();
+            mBindSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps the values of its own session, since a later initPush may replace the fields.
+     */
+    private static class PendingUnsubscribe {
+        final Context context;
+        final PushParam pushParam;
+        final CallBackListener<BaseResponseInfo> listener;
+
+        PendingUnsubscribe(Context context, PushParam pushParam,
+                           CallBackListener<BaseResponseInfo> listener) {
+            this.context = context;
+            this.pushParam = pushParam;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The reply or failure is only logged, so callers cannot observe it; the subscription is kept
+     * in mBindSubscription for cancelBinding. Network work runs on the io scheduler, the log
      * callbacks on the main thread.
      */
     final void bindPush(@NonNull PushParam pushParam, @NonNull String registerParam) {
-        PushNetManager.getInstance().getPushApi()
+        mBindSubscription = PushNetManager.getInstance().getPushApi()
                 .bindPush(
                         pushParam.appId,
                         pushParam.appKey,
@@ -250,10 +332,11 @@
     /**
      * Reports the server reply, or the wrapped failure, to the optional listener on the main
      * thread. When canMultipleLogin is false the literal "*" is sent in place of the device id.
-     */
-    private void unBindPush(@NonNull PushParam pushParam, @NonNull String registerParam,
-                            final CallBackListener<BaseResponseInfo> listener) {
-        PushNetManager.getInstance().getPushApi()
+     * Once the returned subscription is cancelled the listener is no longer called.
+     */
+    private Subscription unBindPush(@NonNull PushParam pushParam, @NonNull String registerParam,
+                                    final CallBackListener<BaseResponseInfo> listener) {
+        return PushNetManager.getInstance().getPushApi()
                 .unBindPush(
                         pushParam.appId,
                         pushParam.appKey,
